The station name progress dialog cannot be cancelled, and it closes only when the lookup delivers a result. If a lookup hangs, the user is stuck behind the spinner.

Limit the wait to 30 seconds of time on screen. When that is used up, abandon the lookup, give the listener an empty list with its position, and close the dialog. A late result must not reach the listener as a second call. Time in the background does not count, and recreating the activity must not restart the allowance. Lookups that finish in time behave as today.

The dialog is a non-cancelable progress display, and its only way out at the moment is the tail of onLoadFinished. That is where the listener gets onEnd and where dismissAllowingStateLoss is called. Everything therefore hangs on the loader delivering something. If it never does, or does so only after minutes, the spinner stays up and the user has no means of getting rid of it short of leaving the app.

StationNameLoader probably has some network timeout of its own, and that still has to be checked. Even so, the dialog should not depend on it. The promise that a blocking window goes away again belongs to the window that blocks. If the loader gives up sooner, its result arrives through onLoadFinished as before and the limit never comes into play, so the two can coexist without knowing about each other.

The obvious alternative is to make the dialog cancelable. I decide against it because it raises a question the listener interface cannot answer: OnListener has a single method, onEnd, with a list and a position, and no way to say that the user backed out. AbstractTransitFragment implements that interface, so adding a method would reach into another file. A time limit fits the contract as it stands.

What the listener should receive on expiry follows from the existing code. Right above the onEnd call, items is replaced by a new ArrayList when there is no list, so a lookup without candidates already ends as an empty list. An expired lookup is the same outcome from the caller's point of view: no candidates for this position. The caller probably shows its usual reaction to an empty list, and I document the case in the Javadoc of the items parameter.

Next is the question of which time to count. A plain deadline fixed when the dialog opens would keep running while the app is in the background, so a user who answers a call could come back to a dialog that gives up at once. I count only the time between onStart and onStop. That is the period in which the spinner is really in front of the user, and it is also when a loader result can be delivered.

Recreation needs separate care. onActivityCreated calls restartLoader, so every new activity starts a fresh lookup. If the allowance were fresh as well, someone who keeps turning the device could be held for much longer than the limit. I therefore put the time left into the saved state and read it back in onCreate, with the full 30000 milliseconds as the default when nothing is saved. The comment at restartLoader gets a sentence on this, since the fresh lookup and the carried-over allowance are easy to confuse.

The price is that a lookup restarted late has less time than the first one. With 2000 milliseconds left after a rotation, the new request gets just those two seconds. I accept that, because the limit is about how long the person waits and not about how long one request may run. Reusing the earlier load instead of restarting it would soften this, but it would change what recreation does today, and that is a different decision.

The order of onStop and onSaveInstanceState is not the same on all Android versions: newer ones save after stopping, older ones before. The saved number has to be right either way. So getRemainingMillis works out the value without changing anything. While the timer runs it subtracts the elapsed time, and once it has stopped it returns the stored remainder. stopTimeout uses the same calculation, and calling it twice does no harm, which matters because finishing the lookup stops the timer and onStop then does so again.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed is measured against it. Mixing in the wall clock would let a time correction stretch or shrink the allowance. The remainder is clamped at zero, so a slightly late stop cannot store a negative number. A zero remainder simply posts the task without delay on the next start.

Take a lookup that never answers, for a name at position 1, with the dialog started at uptime 100000. Under the present lines nothing happens at 130000 or at any later moment: onLoadFinished is not called, so neither onEnd nor the dismissal is reached. Under the new lines the task fires at about 130000, the loader is destroyed, onEnd receives an empty list and 1, and the dialog closes.

Now let the activity be rotated after 12000 milliseconds. The saved state holds 18000, the new instance reads it and posts its task with that delay, so the user waits about 30 seconds on screen in total. If the app goes to the background at the same point and returns at uptime 500000, the task is due at 518000. A lookup that answers after 3000 milliseconds goes through onLoadFinished, which stops the timer and hands over the same list and position as now.

The listener must hear from one lookup only once, and there are two races. If the result comes first, finishLookup removes the pending task before it calls onEnd. If the limit comes first, the dismissal is only scheduled, and a result could still slip in before the fragment is gone. Destroying loader 0 before finishing closes that gap, since a destroyed loader no longer delivers to its callbacks. Both callbacks run on the main thread, so no locking is needed.

Both endings should share one path, so I move the listener call and the dismissal into finishLookup in their present order, the listener first and the dismissal second. The state-loss variant remains necessary, because on older versions the limit can also expire between saving and stopping. The timeout task is an anonymous Runnable and not a lambda, as I do not know from this class which language level the build allows.

Tests should pin down four things with a controllable main looper. A silent loader must lead to exactly one onEnd with an empty list and the original position after 30000 milliseconds, and none just before that. A result in time must lead to one onEnd even when the clock then moves past the limit. Stopping and restarting must not consume the allowance. Recreating after 12000 milliseconds must leave 18000, whichever way round stopping and saving occur.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while StationNameLoader looks up candidates for one
  * station name. It then passes the candidate list and the caller's position to a listener and
- * closes itself. onCreate reads the name and position from the arguments, onActivityCreated
+ * closes itself. A lookup that is still running when its time on screen is used up is abandoned,
+ * and the listener gets an empty list. onCreate reads the name and position from the arguments and
+ * the time left from the saved state, onActivityCreated
  * restarts loader 0, and the result arrives in onLoadFinished. A hide event is tracked on destroy
  * only when no state was saved since the last resume.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,29 @@
 	 */
 	private static final String ARGS_NAME = "name";
 	private static final String ARGS_POSITION = "position";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/**
+	 * 検索の制限時間（画面表示中のミリ秒）
+	 */
+	private static final long LOOKUP_TIMEOUT_MILLIS = 30000L;
 
 	private String mName;
 	private int mPosition;
+
+	/**
+	 * 制限時間の管理
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLookupTimeout();
+		}
+	};
+	private long mRemainingMillis = LOOKUP_TIMEOUT_MILLIS;
+	private long mTimeoutStartedAt;
+	private boolean mTimeoutRunning = false;
 
 	/**
 	 * 新しく生成します.
@@ -85,6 +110,11 @@
 
 		mName = getArguments().getString(ARGS_NAME);
 		mPosition = getArguments().getInt(ARGS_POSITION);
+
+		// A recreated dialog goes on with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LOOKUP_TIMEOUT_MILLIS);
+		}
 	}
 
 	@Override
@@ -98,13 +128,29 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// restartLoader discards any existing loader 0, so every activity creation, including one
-		// after recreation, starts a fresh lookup instead of reusing an earlier result.
+		// after recreation, starts a fresh lookup instead of reusing an earlier result. The time
+		// already waited still counts towards the limit.
 		LoaderManager.getInstance(this).restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startTimeout();
+	}
+
+	@Override
+	public void onStop() {
+		// Time in the background does not count towards the limit.
+		stopTimeout();
+		super.onStop();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, depending on the platform version.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
 		this.isScreenRotation = true;
 	}
 
@@ -153,13 +199,66 @@
 			items = new ArrayList<>();
 		}
 
+		finishLookup(items);
+	}
+
+	/**
+	 * 検索を終了し、結果をリスナに渡してダイアログを閉じます.
+	 *
+	 * @param items 駅リスト
+	 */
+	private void finishLookup(final List<String> items) {
+		// The timer must not fire for a dialog that is already closing.
+		stopTimeout();
+
 		if (mOnListener != null) {
 			mOnListener.onEnd(items, mPosition);
 		}
 
-		// The load can finish after state has been saved, when a plain dismiss would throw, so the
+		// The lookup can end after state has been saved, when a plain dismiss would throw, so the
 		// state-loss variant is used.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * 制限時間を過ぎた検索を打ち切ります.
+	 */
+	private void onLookupTimeout() {
+		// Without its loader the dialog cannot receive a late result and call the listener twice.
+		LoaderManager.getInstance(this).destroyLoader(0);
+		finishLookup(new ArrayList<String>());
+	}
+
+	/**
+	 * 残り時間の計測を開始します.
+	 */
+	private void startTimeout() {
+		// uptimeMillis is the clock that postDelayed is measured against.
+		mTimeoutStartedAt = SystemClock.uptimeMillis();
+		mTimeoutRunning = true;
+		mTimeoutHandler.postDelayed(mTimeoutTask, mRemainingMillis);
+	}
+
+	/**
+	 * 残り時間の計測を停止します.
+	 */
+	private void stopTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mRemainingMillis = getRemainingMillis();
+		mTimeoutRunning = false;
+	}
+
+	/**
+	 * 現在の残り時間を返します.
+	 *
+	 * @return 残り時間（ミリ秒）
+	 */
+	private long getRemainingMillis() {
+		if (!mTimeoutRunning) {
+			return mRemainingMillis;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+		return Math.max(0L, mRemainingMillis - elapsed);
 	}
 
 	@Override
@@ -171,7 +270,7 @@
 		/**
 		 * ダイアログ閉じる時コールバック
 		 *
-		 * @param items 駅リスト
+		 * @param items 駅リスト（候補がない場合、または制限時間を過ぎた場合は空）
 		 * @param position 位置
 		 */
 		void onEnd(final List<String> items, final int position);
